Opening a page decodes the whole image at full resolution before the PNG copy is written. A scanned page or photo many thousands of pixels across needs tens of megabytes for one bitmap. The service runs in the app's process, so a large page can crash it with an out-of-memory error or starve the rest of the app. The bitmap is also never released after it is written.

Pages much larger than the device can show should be read at a reduced size that still leaves room for zooming. A page that still cannot be read should be handled like a non-image file instead of crashing.

Today `load` calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the screen is. A 6000x4000 page becomes a 6000x4000 bitmap, which is 24 million pixels and about 96 MB at four bytes each. This happens on the single worker thread of a service bound with `BIND_AUTO_CREATE` from the app itself, so it shares the app's heap. One oversized page can throw `OutOfMemoryError`. Nothing catches that error, so it escapes the `Runnable`, the executor stores it in the `Future`, nothing reads it, and the page is never reported. In a tighter heap the error can hit whatever else is allocating at that moment.

There is a second, smaller waste. After `compress` the bitmap is simply dropped, and its pixel memory waits for the garbage collector while the worker may already be decoding the next page. When pages are loaded back to back, two full-size bitmaps can be alive at once.

The plan is to decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I pick an `inSampleSize` so that the longer side of the decoded bitmap is no larger than a limit taken from the display. I keep this in a private `decodePage(path)` that returns a `Bitmap` or null, so `load` keeps its present shape: decode, compress if not null, check for interruption, broadcast. A pure static `computeSampleSize(width, height, limit)` holds the arithmetic, and a tiny `maxPageSide()` reads the display metrics.

For the limit I use the larger of `widthPixels` and `heightPixels`, so a page opened in landscape is not cut down more than in portrait. I multiply it by a `ZOOM_MARGIN` of 2 because this is a page viewer and a page sized exactly to the screen would blur as soon as the user zooms. Downsampling only to the screen size would also reduce the service's output more sharply than this request asks for. A factor of two still cuts memory by a factor of four for any page that is more than twice the screen's long side.

The sample size stays a power of two, starting at 1 and doubling while the longer side divided by the sample exceeds the limit. Decoders handle powers of two most efficiently, and JPEG decoding can apply them during the decode itself instead of scaling afterwards. I cap the doubling at `MAX_SAMPLE_SIZE`, set to 32, so an absurd image cannot push the factor without bound. If the limit comes back as zero or less, for example from an unusual display configuration, the helper returns 1 and leaves the page unscaled, as it is today.

Even a sampled decode can fail when memory is already short. So the decode runs in a loop that catches `OutOfMemoryError`, doubles the sample and tries again, until the sample passes `MAX_SAMPLE_SIZE`. After that `decodePage` returns null. I catch the error only around the single `decodeFile` call, where the failing allocation is the bitmap we are trying to make and nothing else is half-built. I do not widen the catch to the whole load. A null result lands in the existing `bitmap != null` branch, so no PNG is written and callbacks get a path with no file behind it. That is exactly what the comment on `load` already promises for files that are not images. I extend that comment to cover pages that cannot be read even when reduced.

Cancellation should keep working. Each retry can take a while on a big file, so the loop checks `Thread.currentThread().isInterrupted()` before every attempt and returns null if the task was cancelled. `load` then reaches its existing interrupt check, deletes `out` (which was never created) and reports nothing, just as it does now for a load cancelled mid-write. Catching `OutOfMemoryError` does not clear the interrupt flag, so that check still sees a cancel that arrives during a failed attempt.

Non-image inputs behave as before. For a file `BitmapFactory` cannot parse, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard `outWidth <= 0 || outHeight <= 0` returns null before any real decode, the same null that `decodeFile(path)` returns today. Callbacks again receive `pageNum` and a path under the cache directory with no file.

To release memory promptly I add a `finally` to the existing try in `load` that calls `bitmap.recycle()` when the bitmap is not null. It runs after the output stream is closed by the inner `finally` and whether or not the write threw `IOException`. Nothing else keeps the bitmap after `compress`, so recycling it is safe.

Worked examples, assuming a 1080x1920 display, so the limit is max(1080, 1920) * 2 = 3840. A 6000x4000 JPEG is fully decoded at 6000x4000 today, about 96 MB. Under the new lines, 6000 / 1 = 6000 exceeds 3840, so the sample doubles to 2. Then 6000 / 2 = 3000 is within the limit, so the page decodes at about 3000x2000, roughly 24 MB, and the PNG copy has that size. An 800x600 page gives 800 / 1 = 800, which is not above 3840, so the sample stays 1 and the output is unchanged. A 40000x30000 image does not reach the cap: the doubling stops at 16 because 40000 / 16 = 2500 is already within the limit, so it takes only the steps 1 through 16 it needs. If that decode and the retry at 32 still run out of memory, the next sample would be 64, which is above the cap, and the page is reported without a file.

The change callers will notice is that the PNG behind the reported path is smaller than the source for pages more than twice the screen's long side. Its dimensions are the source divided by a power of two. Cache files get smaller too, and compressing them takes less time. Key formats, file naming, the order of loads and the callback signature all stay as they are, and no binder method changes.

For tests, the helper is pure and easy to pin down: (6000, 4000, 3840) gives 2, (800, 600, 3840) gives 1, (40000, 30000, 100) gives 32, and a limit of 0 gives 1. The existing service-level test drives the service through a `ServiceController`. It probably uses a test shadow of `BitmapFactory`, so I still have to check that a bounds-only decode there reports sensible dimensions and that the current expectations for loaded pages still hold. A further service test should cover a non-image path and check that the callback still fires with a path whose file does not exist.

@@ -1,6 +1,8 @@
 /*
  * Converts image files into PNG copies in the app's cache directory and tells every registered
- * callback the page number and the copy's path. Binder calls submit loads to one single-thread
+ * callback the page number and the copy's path. Images larger than the screen allows for are
+ * read scaled down by a power of two, and a read that runs out of memory is retried smaller.
+ * Binder calls submit loads to one single-thread
  * executor, so loads run one at a time in the order they are asked for. Each task is kept in a map
  * under "path#page", so cancelPage or cancel can interrupt it, or keep it from starting. A load
  * that finds itself interrupted deletes its copy and reports nothing. onDestroy stops the worker
@@ -30,6 +32,11 @@
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Map<String, Future<?>> tasks = new ConcurrentHashMap<String, Future<?>>();
 	private final RemoteCallbackList<IBitmapFactoryCallback> callbacks = new RemoteCallbackList<IBitmapFactoryCallback>();
+
+	// 縮小率の上限. これでも読めない画像は画像でないファイルと同じに扱う.
+	private static final int MAX_SAMPLE_SIZE = 32;
+	// 表示の長辺に対する読み込み長辺の倍率(拡大表示の余裕)
+	private static final int ZOOM_MARGIN = 2;
 
 	private final IBitmapFactoryService.Stub binder = new IBitmapFactoryService.Stub(){
 		@Override
@@ -80,18 +87,19 @@
 		callbacks.kill();
 	}
 
-	/* 読み込みスレッド: 画像でないファイルは、Bitmapファイルのないパスを通知する */
+	/* 読み込みスレッド: 画像でないファイルや、縮小しても読めない画像は、Bitmapファイルのないパスを通知する */
 	private void load(String path, int pageNum){
 		// The nanoTime suffix gives two loads of the same page different file names, such as
 		// page3_<nanos>.png.
 		File out = new File(getCacheDir(), "page" + pageNum + "_" + System.nanoTime() + ".png");
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		Bitmap bitmap = decodePage(path);
 		try{
 			if(bitmap != null){
 				FileOutputStream os = new FileOutputStream(out);
 				try{ bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); }finally{ os.close(); }
 			}
 		}catch(IOException e){ out.delete(); }
+		finally{ if(bitmap != null) bitmap.recycle(); }	// 書き出し後はメモリをすぐ返す
 		// The flag is set by Future.cancel(true) or by shutdownNow; checking it after the write
 		// means a cancelled load leaves no file behind.
 		if(Thread.currentThread().isInterrupted()){ out.delete(); return; }	// 中止済み
@@ -101,5 +109,40 @@
 		}
 		callbacks.finishBroadcast();
 	}
+
+	/* 画像の大きさを先に調べ、表示に要る大きさまで間引いて読み込む. 画像でないか読めなければnull */
+	private Bitmap decodePage(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;	// 画像でない
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPageSide());
+		while(sample <= MAX_SAMPLE_SIZE){
+			if(Thread.currentThread().isInterrupted()) return null;	// 中止済み
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			try{
+				return BitmapFactory.decodeFile(path, opts);
+			}catch(OutOfMemoryError e){
+				sample *= 2;	// メモリ不足: さらに間引いてやり直す
+			}
+		}
+		return null;
+	}
+
+	/* 読み込む画像の長辺の上限: 表示の長辺に拡大の余裕を掛けたもの */
+	private int maxPageSide(){
+		int w = getResources().getDisplayMetrics().widthPixels;
+		int h = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(w, h) * ZOOM_MARGIN;
+	}
+
+	/* 長辺がlimit以下になる最小の2のべき乗の縮小率(MAX_SAMPLE_SIZEまで) */
+	private static int computeSampleSize(int width, int height, int limit){
+		if(limit <= 0) return 1;
+		int sample = 1;
+		while(sample < MAX_SAMPLE_SIZE && Math.max(width, height) / sample > limit) sample *= 2;
+		return sample;
+	}
 }
 // end of file
